A row's option button in the hotspot lists stays live after it is tapped. A quick second tap on the same device, or a tap while the first request is still running, sends the same device to the listener again. The connected-devices list can then ask to blacklist a device twice, and the blacklist can ask to remove it twice.

I want each list to be able to lock a device's button after its first tap until the caller has dealt with it. The lock should clear when the list is refreshed, and a caller should be able to release one device or all of them when an action fails. Screens that don't opt in must behave exactly as they do now.

The adapter binds one option button per row. The click handler reads the adapter position at click time, checks it against the list bounds and passes `mDeviceList.get(pos)` to `mButtonClickListener`. Nothing records that a device has already been handed over. Every bind sets the button to `View.VISIBLE` and installs a fresh listener that always fires. The device list and the blacklist each set a listener that calls straight into the presenter: one calls `addToBlacklist`, the other calls `removeFromBlacklist`. Those calls are probably asynchronous, and the list only changes once the presenter pushes a new list through `setDeviceList`. That leaves a window in which the row for the same device is still on screen and still tappable.

Take device A in the connected list. Today, two taps in quick succession each pass the position check and each call `onButtonClick(A)`, so the presenter receives `addToBlacklist(A)` twice. With the new option turned on, the first tap records A as pending, notifies that row so a rebind will disable and dim its button, and then calls the listener once. The second tap either reaches a disabled view and is dropped by the framework, or it slips in before the rebind and is dropped by an explicit pending check in the handler. The presenter sees `addToBlacklist(A)` once.

I make this opt-in, off by default. Both constructions set a listener and later call `setDeviceList`. If locking were automatic, a presenter that never refreshes after a failure would leave that button dead. Existing screens keep today's behaviour until they ask for the lock, and a screen that asks takes on the job of refreshing or releasing. The switch is a setter next to `setOnButtonClickListener` and does not add a constructor parameter. That keeps `new HotspotAdapter(mContext, 1)` and `new HotspotAdapter(mContext, 0)` compiling unchanged, and a screen can toggle locking without rebuilding the adapter.

The pending set needs a key, and the code suggests a few candidates. One is the MAC, since the row already shows `getMac()`. A MAC may be null, though, and two beans that both have null MACs would then lock each other. The other is the bean's own `equals`, which I don't control and which may or may not be overridden. I key by object identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, which is all standard library. The lock then follows exactly the bean that was handed to the listener, and that bean is also what the caller gets back and can pass to release it.

Keying by identity works because of how the lock ends. `setDeviceList` swaps in whatever list the caller passes and redraws everything. A refresh from the presenter means the pending action has been answered one way or another, so `setDeviceList` clears the pending set before `notifyDataSetChanged`. After a refresh the new beans start unlocked even if they are equal to old ones. A device that failed to move therefore becomes tappable again without the caller doing anything beyond refreshing. I update the comment on `setDeviceList` to say this, and the header comment gets a sentence about the optional lock.

For the case where no refresh comes, for example an error toast without a reload, there are two release calls. One frees a single bean. It finds the bean's row by identity in `mDeviceList` and calls `notifyItemChanged` for just that index, or does nothing further if the bean is no longer in the list. The other frees everything and calls `notifyDataSetChanged`, but only if something was actually pending, so callers can run it unconditionally without forcing a redraw. Turning the option off also releases everything, so no button stays locked after locking has been disabled.

The bind decides the button's look from the pending set on every bind: `setEnabled(!pending)` plus an alpha of 0.4 when pending and 1 otherwise. Rows are recycled, so each bind has to set both values in both directions. Setting them only when pending would leave a recycled holder looking disabled on an unrelated device. The alpha matters because I can't assume the two drawable selectors have a disabled state. Dimming gives a visible cue either way. The existing `View.VISIBLE` call stays as it is.

Order inside the click handler matters too. The bean is read once from the checked position. If it is already pending, the handler returns. If locking is on, the bean is added to the pending set and its row is notified before the listener runs. Marking before the call means that if the presenter answers synchronously with `setDeviceList`, the clear in `setDeviceList` wins and nothing stays locked. Marking after the call would re-lock a device the presenter had already finished with. The whole block stays inside the existing `mButtonClickListener != null` check, so a row with no listener never locks anything.

Edge cases. If `mDeviceList` is null, `getItemCount` gives zero rows and no click can happen, and the single-device release checks for null before searching. A position of -1 or one beyond a shrunken list is still dropped by the same range check as before. Checking the pending set also covers a tap that arrives between the state change and the rebind. The single-device release searches by reference, so a bean the caller built itself and that only equals an old one does nothing. That is the intended contract, and I document it.

Everything lives in this one adapter. The new fields go next to the listener field, the imports gain `Collections`, `IdentityHashMap` and `Set`, and the public methods sit beside `setOnButtonClickListener`. The fragment can turn locking on for one or both adapters with a single call each whenever the presenter is ready for it. That is a separate change, and until then the two lists behave exactly as today.

A test should pin down these cases. With locking off, two clicks on the same row produce two listener calls, as today. With it on, two clicks produce one call, and the bound button reports disabled with alpha 0.4. After `setDeviceList` the button is enabled again at alpha 1. Releasing one bean re-enables only that row, and a bean that is not pending changes nothing. Turning locking off clears every pending row. Finally, a listener that calls `setDeviceList` from inside `onButtonClick` must leave no row locked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists hotspot devices as rows of name and MAC, each with one option
  * button whose icon depends on the list type fixed at construction. The caller passes a list to
  * setDeviceList, which swaps in that list and redraws every row. A tap on a row's button hands
- * that row's DeviceBean to the listener set through setOnButtonClickListener.
+ * that row's DeviceBean to the listener set through setOnButtonClickListener. With
+ * setLockAfterClick(true), a tapped device's button is disabled until the next setDeviceList or
+ * until the caller releases it, so one device cannot be handed over twice while its action runs.
  */
 package com.talrarex.jyjsetting.networksetting.adapter;
 
@@ -20,7 +22,10 @@
 import com.talrarex.jyjsetting.networksetting.common.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotAdapter  extends RecyclerView.Adapter<HotspotAdapter.ViewHolder> {
     private final String TAG = "HotspotAdapter";
@@ -35,6 +40,15 @@
      */
     private int mDeviceType;
     private OnButtonClickListener mButtonClickListener;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Off by default. When on, a tapped device is kept in mPendingDevices and its button stays
+     * disabled until setDeviceList, releaseDevice or clearPendingDevices.
+     */
+    private boolean mLockAfterClick = false;
+    /** Keyed by object identity, so the lock follows the exact bean handed to the listener. */
+    private final Set<DeviceBean> mPendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
 
     public HotspotAdapter(Context context, int deviceType) {
         mContext = context;
@@ -44,7 +58,9 @@
     public void setDeviceList(List<DeviceBean> arrayList) {
         // Keeps the caller's list object itself, so later edits to it by the caller appear only
         // after another notify call; passing null yields zero rows through getItemCount.
+        // A new list answers any pending action, so every locked button is released here.
         mDeviceList = arrayList;
+        mPendingDevices.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,10 @@
 
         ImageView btnOption = holder.btnOption;
         btnOption.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, because holders are recycled across devices.
+        boolean pending = mPendingDevices.contains(deviceBean);
+        btnOption.setEnabled(!pending);
+        btnOption.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         TextView tvDeviceInfo = holder.tvDeviceInfo;
         tvDeviceInfo.setText(deviceInfo);
@@ -85,7 +105,18 @@
                     // with no position (-1) or after the list shrank.
                     int pos = holder.getAdapterPosition();
                     if (pos >= 0 && pos < mDeviceList.size()) {
-                        mButtonClickListener.onButtonClick(mDeviceList.get(pos));
+                        DeviceBean clicked = mDeviceList.get(pos);
+                        // Drops a tap that arrives before the disabled state is rebound.
+                        if (mPendingDevices.contains(clicked)) {
+                            return;
+                        }
+                        // Marked before the call, so a synchronous setDeviceList in the
+                        // listener still releases it.
+                        if (mLockAfterClick) {
+                            mPendingDevices.add(clicked);
+                            notifyItemChanged(pos);
+                        }
+                        mButtonClickListener.onButtonClick(clicked);
                     }
                 }
             }
@@ -117,4 +148,41 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mButtonClickListener = listener;
     }
+
+    /**
+     * When true, a device's button is disabled after its first tap until the next setDeviceList,
+     * releaseDevice or clearPendingDevices. Turning it off releases every locked device.
+     */
+    public void setLockAfterClick(boolean lock) {
+        mLockAfterClick = lock;
+        if (!lock) {
+            clearPendingDevices();
+        }
+    }
+
+    /**
+     * Re-enables the button of one device, for example after its action failed without a
+     * refresh. Matches by reference, so pass the same bean the listener received.
+     */
+    public void releaseDevice(DeviceBean deviceBean) {
+        if (!mPendingDevices.remove(deviceBean) || mDeviceList == null) {
+            return;
+        }
+        for (int index = 0; index < mDeviceList.size(); index++) {
+            if (mDeviceList.get(index) == deviceBean) {
+                notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-enables every locked button; redraws only if something was locked.
+     */
+    public void clearPendingDevices() {
+        if (!mPendingDevices.isEmpty()) {
+            mPendingDevices.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
